Every caller starts this suspend task with a raw byte and up to three untyped values, and only the position of each value tells the body what it is. A wrong byte or a swapped pair of values still compiles, and shows up only when the coroutine runs, as a "not built" error or a failed cast. I want each kind to have a readable name and a typed way to construct it that takes its values in the order its body expects. Existing callers that pass bytes must keep working unchanged.

Today the class is one coroutine body that serves several unrelated jobs. The byte given at construction picks the job, and the values live in three Object fields, first, second and third. The switch in u casts them to what each kind expects. Kind 5 is either a payment-type processing step or, when first is a FilterType, a photo filter step. Kind 17 registers a push token, kind 18 sets the camera preview's content description, and kind 22 collects navigation. Nothing in the type system ties the byte to the values. The constructors accept any Object in any slot and any byte.

That is the weakness. Every mistake a caller can make is a silent runtime one. Suppose a caller writes new SuspendTask(paymentType, paymentTypeDetails, handler, null, (byte) 5), swapping the first two values. It compiles. When the coroutine starts, first is not a FilterType, so u takes the payment branch. The cast of first to ItemProcessor then fails with a ClassCastException inside whatever scope launched the job. A byte typo such as (byte) 15 also compiles. It reaches the default branch and throws IllegalStateException with "SuspendTask kind 15 is not built", again only when the coroutine body first runs. The comment on case 17 in u even spells out "the token first, then the session token", which shows the order is something people have to remember.

What I want is a typed front door for each kind. Each kind gets a named byte constant, and each job gets a static factory whose parameters carry the real types in the order the switch reads them. Kind 5 needs two factories because it has two meanings. One takes ItemProcessor, LoadItem and CompletionSignal for the payment step. The other takes FilterType and File for the photo filter. Kind 18 takes a PreviewSurface and a MutableState2, kind 17 two Strings, and kind 22 a LinkScreenModel, a NavigationController and a LinkActivity. With these, the swapped payment example above no longer compiles, because a LoadItem cannot be passed where an ItemProcessor is expected. The wrong byte cannot happen either, because the factory supplies it.

I considered a few other ways to get the same safety. One is a subclass per kind, but r rebuilds the task from its fields and its kind, and other continuation classes hold a SuspendTask. Splitting the class would ripple into all of them. Another is to check the kind and value types eagerly in the constructor. That changes when existing code fails, and it still leaves callers guessing the order. Static factories add the safety without touching the field layout, r, n or the state machine in u. The two public constructors stay exactly as they are, so the Java callers passing bytes keep compiling. So does the Kotlin camera screen, which passes 5.toByte() and 18.toByte(), and each still gets the same task.

The constants also go into the switch itself, replacing the literal case labels. Because they are static final bytes initialised with literals, they are compile-time constants and legal as case labels on the byte kind. Case 5 becomes KIND_PROCESS, 17 becomes KIND_REGISTER_PUSH_TOKEN, 18 becomes KIND_DESCRIBE_PREVIEW and 22 becomes KIND_COLLECT_NAVIGATION. Their values are unchanged, so dispatch is identical. A task built with (byte) 17 still reaches the registerPushToken call, and the default branch and its message text stay as they are.

The File cast in the filter branch is currently written with a fully qualified java.io.File. The photo-filter factory needs File as a parameter type as well. I will import java.io.File and use the short name in both places rather than repeat the qualified name.

Kind 17 is the one case where types cannot help, since both values are Strings. A swap there still compiles. The factory's parameter names, token and sessionToken, plus its doc comment make the order explicit at the call site instead of in a comment buried in u. That matches how GoosePushService passes token and then accessToken today. I will not pretend this closes the gap completely.

There are a few edge cases. The payment factory still passes all three values through the five-argument constructor, so third holds the handler exactly as ApiRequestTask's call does now. The photo filter factory uses the four-argument constructor, so third is null, matching what the Kotlin caller gets today. The completion argument stays a plain Continuation that may be null. Callers pass null today and hic.b or withContext supply the real continuation through r. The factories do no validation beyond their types, so a null value still fails where it fails now.

The header comment describes the kinds by number. I will add a sentence saying each kind now has a named constant and a typed factory, so the comment does not imply raw bytes are the only way in. The comments inside the switch stay true, since the bodies are unchanged.

A test should pin down that each factory yields a task with the expected kind byte: 5 for both the payment and photo-filter factories, 18, 17 and 22 for the rest. It should check that first, second and third hold the arguments in the declared order, with third null for the two-value kinds. It should also check that r on a factory-built task keeps the same kind and values. A behavioural check on the photo-filter factory would confirm that u reaches applyToPhoto with the given file and returns Unit. A compile-level expectation, that swapped payment arguments are rejected, is worth noting but cannot be a runtime assertion.

Finally, the three re-entry methods that throw UnsupportedOperationException are a separate matter. This change leaves them alone. They belong to other continuation classes whose behaviour this task does not define.

@@ -7,14 +7,26 @@
  * events into the navigation state for the activity (collectNavigation), as the Link content's
  * effect runs it. On the camera screen, kind 5 with a FilterType applies it to the captured photo's
  * file, and kind 18 describes the preview with the selected filter whenever it changes.
+ * Each kind has a named constant and a static factory that takes its values, typed, in the order
+ * its body reads them, so a caller need not remember the byte or the order of untyped values.
  */
 package unnamed;
 
 import com.stripe.android.link.LinkActivity;
+import java.io.File;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public final class SuspendTask extends eu9 implements nh4 {
+    /** Processes a payment type with its details and signals its handler, or applies a FilterType to a photo file. */
+    public static final byte KIND_PROCESS = 5;
+    /** Registers a new push token with the service for a stored session. */
+    public static final byte KIND_REGISTER_PUSH_TOKEN = 17;
+    /** Describes the camera preview with the selected filter whenever it changes. */
+    public static final byte KIND_DESCRIBE_PREVIEW = 18;
+    /** Collects the Link screen model's navigation events into the navigation state. */
+    public static final byte KIND_COLLECT_NAVIGATION = 22;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -31,6 +43,31 @@
         this.second = second;
         this.third = third;
         this.kind = kind;
+    }
+
+    /** Kind 5: the details process the payment type, then the type's handler is signalled. */
+    public static SuspendTask forPayment(ItemProcessor details, LoadItem type, CompletionSignal handler, Continuation completion) {
+        return new SuspendTask(details, type, handler, completion, KIND_PROCESS);
+    }
+
+    /** Kind 5: the capture's filter is applied to the decoded photo file. */
+    public static SuspendTask forPhotoFilter(FilterType filter, File photo, Continuation completion) {
+        return new SuspendTask(filter, photo, completion, KIND_PROCESS);
+    }
+
+    /** Kind 18: the preview is described with the filter held by the state each time it changes. */
+    public static SuspendTask forPreviewDescription(PreviewSurface preview, MutableState2 filter, Continuation completion) {
+        return new SuspendTask(preview, filter, completion, KIND_DESCRIBE_PREVIEW);
+    }
+
+    /** Kind 17: the new push token is registered for the stored session token. */
+    public static SuspendTask forPushToken(String token, String sessionToken, Continuation completion) {
+        return new SuspendTask(token, sessionToken, completion, KIND_REGISTER_PUSH_TOKEN);
+    }
+
+    /** Kind 22: the screen model's navigation events drive the controller for the activity. */
+    public static SuspendTask forNavigation(LinkScreenModel model, NavigationController controller, LinkActivity activity, Continuation completion) {
+        return new SuspendTask(model, controller, activity, completion, KIND_COLLECT_NAVIGATION);
     }
 
     @Override
@@ -54,26 +91,26 @@
         label = 1;
         Object done;
         switch (kind) {
-            case 5:
+            case KIND_PROCESS:
                 if (first instanceof FilterType) {
                     // The camera screen's photo: the capture's filter is applied to the decoded file.
-                    ((FilterType) first).applyToPhoto((java.io.File) second);
+                    ((FilterType) first).applyToPhoto((File) second);
                     done = Unit.INSTANCE;
                     break;
                 }
                 // The details process the type, then the type's handler is signalled.
                 done = SuspendTaskKt.processThenSignal((ItemProcessor) first, (LoadItem) second, (CompletionSignal) third, this);
                 break;
-            case 18:
+            case KIND_DESCRIBE_PREVIEW:
                 // The camera preview is described with the selected filter each time it changes.
                 ((PreviewSurface) first).setContentDescription("Camera preview, " + ((FilterType) ((MutableState2) second).getValue()).label);
                 done = Unit.INSTANCE;
                 break;
-            case 17:
+            case KIND_REGISTER_PUSH_TOKEN:
                 // The token first, then the session token it is registered for.
                 done = SuspendTaskKt.registerPushToken((String) first, (String) second, this);
                 break;
-            case 22:
+            case KIND_COLLECT_NAVIGATION:
                 done = SuspendTaskKt.collectNavigation((LinkScreenModel) first, (NavigationController) second, (LinkActivity) third, this);
                 break;
             default:
